The order line list always shows a price on every row: the currency string followed by the detail price. Some screens that list an order's goods only need to show what to pick and how many, such as a packing or hand-over view, and there the prices are clutter or should not be shown to whoever is holding the device. The adapter should let the screen that creates it choose whether rows show the price, and allow changing that later. Existing screens that create it the usual way must keep showing prices exactly as now.

Today getView binds four text views per row. The goods name, the quantity and the price are always set. The label line is the only one with a visibility rule: it becomes GONE when getLabelDetailNames is empty and VISIBLE otherwise. The price line is built by joining mContext.getString(R.string.china_rmb) with getCountDetailPrice(), and nothing can suppress it. The adapter has no state beyond the context, the inflater and the list, so a screen that wants the same rows without money has no way to ask for that.

The smallest useful addition is a boolean held by the adapter that says whether prices are shown. I want it settable at construction, because the order detail screen probably knows up front which mode it is in. I also want a setter, for a screen that can toggle prices on and off. The default has to be "show", so the existing two-argument constructor, which ActivityOrderDetail calls as new ClientMenuAdapter(mContext, orderDetail.getOrderGoodsDetails()), behaves exactly as it does now. I make that constructor delegate to a new three-argument one with true, so the field setup lives in one place.

I looked at other ways the code suggests. One is to hide the price by setting empty text, which is not what would happen if getCountDetailPrice returned an empty string, since the currency string would still be prepended. That would leave an empty view taking space in the row. Another is a second layout without the price view, picked at inflate time. That duplicates the row layout and breaks recycling, since a convertView inflated from one layout could be handed back for the other. Toggling the visibility of productNamePrice matches how the label line is already handled and keeps a single layout and a single ViewHold.

The visibility has to be set on both branches, for the same reason the existing comment gives for the label view. A recycled row keeps whatever visibility it had the last time it was bound. If setShowPrice flips the flag and the list view reuses rows, a row that was GONE must become VISIBLE again and the other way round. When the flag is false I skip setText altogether. The view is not shown, and building the currency string for nothing is pointless. When the flag is true the text is exactly the same concatenation as today.

The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. That is the normal path for a ListView or GridView that holds this adapter. There is a catch in how the order detail screen uses it, though. That screen does not attach the adapter to a list at all. It calls menuAdapter.getView(i, null, clientMenuLayout) and adds the returned views to a layout itself, so notifyDataSetChanged refreshes nothing there. Rows built that way are fixed once created, and a screen that toggles the flag after building them has to rebuild them. I say so in the setter's javadoc rather than trying to reach into views the adapter does not track. A matching isShowPrice getter lets such a screen read the current mode when it rebuilds.

Take a row whose getCountDetailPrice returns 12.5 and whose goods number is 2. Under the present lines the price view reads the china_rmb string followed by 12.5, and the quantity view reads whatever R.string.product_num formats for 2. Under the new lines, with the two-argument constructor or with true passed, the result is identical and the price view is VISIBLE. With false passed, the name, quantity and label behave as before, and the price view is GONE with no text assigned.

Now take a recycled row. Suppose a row was first bound while showPrice was false, so its price view is GONE, and the screen then calls setShowPrice(true). On the next bind of that convertView, the VISIBLE branch restores the view and sets the price text. Without the explicit VISIBLE call the row would stay blank, which is the bug the existing comment warns about for the label view.

Nothing else in the row depends on the price. ViewHold already caches productNamePrice, so no new lookup is needed. The header comment at the top of the class says each row binds a price, and that is no longer always true, so I update it to say the price line can be switched off. The comment on the concatenation stays accurate, because the text is still joined without number formatting when it is shown. The javadoc on orderDetailList says there is no setter for the list, and that remains true: the new setter is for the flag, not the data.

I am not touching getCount, getItem or getItemId. Hiding prices does not change which items exist or their order. I also keep the constructor parameter names in the file's own style, mContext and orderDetail, so the new overload reads like the old one.

A test should pin down a few things. With the two-argument constructor, getView returns a row whose price view is VISIBLE and whose text equals the currency string joined with the detail price. With false passed, the price view is GONE and the name, quantity and label lines are still bound. Binding a row with false, then calling setShowPrice(true) and passing the same view back as convertView, must yield a VISIBLE price with the right text. The reverse sequence must hide it. A test can also check that setShowPrice with the current value does not fire a data-set-changed notification, through a registered DataSetObserver.

The change is local to the adapter. Callers that pass two arguments compile and get the same views they get today. The only behaviour a caller can observe is new and opt-in: the three-argument constructor, the getter and the setter.

@@ -1,8 +1,9 @@
 /*
  * Shows the line items of one order. Each row binds the goods name, a price prefixed with the
  * currency string, a quantity formatted through a string resource, and a label line that is hidden
- * when it is empty. Views are cached in a ViewHold kept in the row tag, so recycled rows skip the
- * findViewById lookups.
+ * when it is empty. The price line can be switched off for screens that list the goods without
+ * their prices; it is shown by default. Views are cached in a ViewHold kept in the row tag, so
+ * recycled rows skip the findViewById lookups.
  */
 package com.dorrato.communitymanager.adapter;
 
@@ -27,10 +28,40 @@
      * list is changed.
      */
     private List<OrderDetailResponseDTO> orderDetailList;
+    /**
+     * Whether each row shows its price line. True unless the screen asks otherwise.
+     */
+    private boolean showPrice;
     public ClientMenuAdapter(Context mContext,List<OrderDetailResponseDTO> orderDetail){
+        this(mContext, orderDetail, true);
+    }
+
+    /**
+     * @param showPrice false to leave the price line out of every row, for example on a screen that
+     *                  only lists which goods to pick and how many
+     */
+    public ClientMenuAdapter(Context mContext,List<OrderDetailResponseDTO> orderDetail,boolean showPrice){
         this.mContext = mContext;
         this.orderDetailList = orderDetail;
+        this.showPrice = showPrice;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
+    }
+
+    /**
+     * Switches the price line on or off and notifies observers of the adapter. Rows that were built
+     * by calling getView directly and added to a layout are not tracked here, so a screen that does
+     * that has to rebuild them after changing this value.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice){
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -75,9 +106,16 @@
             productNamePrice = viewHold.productNamePrice;
         }
             productNameView.setText(orderDetailList.get(position).getGoodsName());
+        // Like the label line, the price view gets its visibility on both branches so a recycled
+        // row does not keep the state it had before showPrice changed.
+        if (showPrice){
+            productNamePrice.setVisibility(View.VISIBLE);
             // Concatenation joins the currency string and the detail price exactly as returned,
             // with no number formatting.
             productNamePrice.setText(mContext.getString(R.string.china_rmb)+orderDetailList.get(position).getCountDetailPrice());
+        }else{
+            productNamePrice.setVisibility(View.GONE);
+        }
         productNumView.setText(mContext.getString(R.string.product_num, orderDetailList.get(position).getGoodsNum()));
         // Visibility is set on both branches because a recycled row may still be hiding or showing
         // the label view from its last position.
